The standings list parser always hands over the whole feed of a sport: every competition of every country, plus every ranking. A screen or job that only cares about one or a few countries has to take all of it and sift it afterwards. Let whoever creates the parser say which countries' competitions to keep, and, separately, whether rankings are kept, since a ranking row carries no country. Competitions without a country are left out once countries are chosen. Parsers created the way they are today must keep delivering everything, in feed order.

The parser is created with an entity and a sport, and nothing else can be said about what is wanted. At the end of a row the only questions asked are whether a tournament id was seen and, failing that, whether a ranking id was seen. Every row that passes one of those becomes an entry in one of the two lists. There is no way to narrow the outcome, so a consumer interested in a single country gets the full list of the sport.

The country is already read. The case for ZB parses the value and passes it straight to the row's builder, and after that the parser itself no longer knows it. That is the real reason the selection cannot be made where the row is judged: the one value needed for the decision has gone into the builder. Rather than ask the builder or the finished model for it, which would lean on accessors I would have to check, I keep the parsed id in a field of the parser next to the league flag.

The decision belongs at the end of the row, not in the ZB case. Nothing in the switch demands an order of keys, so a row may give its tournament id before its country or after it. If the ZB case tried to drop the row on the spot, it would have to remember that verdict anyway, and a row with no ZB at all would never be judged. Waiting for endRow makes the key order irrelevant and lets a missing country count as an answer too.

The per-row field is an Integer, so that null can mean that the row named no country. It has to be reset in startRow together with the league flag. Without that reset, a competition lacking ZB would inherit the country of the row before it and could slip through the selection. With it, such a competition has no country and is left out whenever countries are chosen, which is the literal reading of asking for certain countries.

For the selection itself I prefer constructor arguments over setters. All parsables obtained from one parser work on the same object, so a setter called halfway through a feed would apply one rule to the first rows and another to the rest. Final fields rule that out. For the same reason the collection of ids is copied into a set, so that a caller who later changes its own collection does not change a parser already made. The set also keeps the check cheap however many countries are asked for.

The existing constructor stays with its signature and delegates to the wider one with no country restriction and with rankings kept. The updater and the existing test both build the parser with just an entity and a sport, so they compile as before. With a null selection the country check answers true at once, and with rankings kept the second branch depends on the ranking id alone, so these callers get the same entries in the same order.

A null selection and an empty one have to mean different things. Null means that no selection is made and all countries pass. An empty collection means that no country is wanted, so no competition passes. Treating empty as everything would be a nasty surprise for a caller whose computed list of countries happens to come out empty, because it would suddenly get the full list. The constructor comment spells out both readings.

Rankings need a separate switch because the country rule has nothing to hold on to there: the parser turns a ranking row into an id, a name and the sport id. Dropping rankings silently whenever countries are chosen would be a guess about intent, and always keeping them would force a caller with a purely national list to clear them out again. A boolean beside the countries lets either wish be stated, and it also works without a country selection.

The trap is a row that has both a tournament id and a ranking id. Today the competition check comes first, and such a row yields only a standing. If I folded the country check into that first condition, a competition of an unwanted country would fall through to the second branch and turn up as a ranking, something it never is today. So the outer question remains whether the row is a competition, and the country check sits inside it. A rejected competition then yields nothing at all.

Take a feed with three rows: the first with ZB 81 and ZE t1, the second with ZB 98 and ZE t2, the third with ZH r1 and ZR World. The present code gives two standings and one ranking, whoever asks. With countries holding only 98 and rankings kept, the new code stores 81 for the first row and rejects it, accepts the second, and adds the ranking r1. With the same countries and rankings not kept, only the standing for t2 remains.

Now take a single row with ZE t1, ZB 81 and ZH r1, in that order. Today it becomes one standing and no ranking. With only 98 selected and rankings kept, the tournament id marks it as a competition, 81 is not in the set, and the row ends without adding anything, so r1 does not sneak into the rankings. With 81 selected it gives the one standing it gives now, although ZB comes after ZE.

A ZB value that is not a number goes through the same safe parse as before, which probably falls back to a fixed number instead of failing. The builder receives that same result, and the selection compares it like any other id, so the row is left out unless a caller happens to ask for the fallback value. I see no reason to add a second interpretation of bad numbers here. A rejected competition is also never built, because the build call sits behind the check.

One consequence deserves a remark for callers. The entity is handed whatever the parser kept, so after a narrowed feed it no longer stands for the whole sport. Whoever uses a selection should probably use an entity of its own instead of one that other code reads as the full list. I put that in the constructor comment. The description at the top of the file also has to change, since it says that endRow turns the row into a standing or a ranking, and that now depends on what the parser was told to keep.

Tests should pin down the three-row feed with no selection, with 98 selected, and with rankings switched off, checking the order of what remains. Beyond that I want a competition without ZB directly after one from a chosen country, to prove the reset; a row with both ids from a rejected country, to prove it does not become a ranking; a row with ZB after ZE; and an empty selection, which should leave no standings. Changing the passed collection after construction is worth one short case as well.

@@ -2,9 +2,11 @@
  * Parses a sport's standings feed through the SimpleParsable returned by getSimpleParsable, which
  * keeps all its state in this object's fields, so every parsable made from one parser shares the
  * same lists and builders. startFeed empties the lists. startRow gives each row a fresh builder
- * and clears the ranking fields. simpleParse fills them, and endRow turns the row into a standing
- * or a ranking. endFeed hands both lists to the StandingListEntity. simpleParse needs startRow to
- * have run first, since before that standingBuilder is null.
+ * and clears the country id and the ranking fields. simpleParse fills them, and endRow turns the
+ * row into a standing or a ranking, unless the parser was created to leave that row out: it can be
+ * limited to the competitions of some countries, and it can be told to drop the rankings. endFeed
+ * hands both lists to the StandingListEntity. simpleParse needs startRow to have run first, since
+ * before that standingBuilder is null.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -23,7 +25,10 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses a sport's standings list feed (tan_<sportId>) into a StandingListEntity. The keys are
@@ -53,6 +58,17 @@
     private final Sport sport;
 
     /**
+     * Ids (ZB) of the countries whose competitions are kept, or null when the competitions of all
+     * countries are. An empty set keeps no competition.
+     */
+    private final Set<Integer> countryIds;
+
+    /**
+     * Whether ranking rows are kept. They have no country, so countryIds does not apply to them.
+     */
+    private final boolean rankingsKept;
+
+    /**
      * Created once per parser and passed to every row's StandingModelBuilder.
      */
     private final StandingModelFactory standingModelFactory = new StandingModelFactory();
@@ -71,12 +87,51 @@
     private StandingModelBuilder standingBuilder;
     private StandingStageModelBuilder stageBuilder;
     private boolean hasLeague;
+    /**
+     * Null until the row gives its country (ZB).
+     */
+    private Integer countryId;
     private String rankingId;
     private String rankingName;
 
+    /**
+     * Creates a parser that keeps every competition and every ranking of the feed.
+     */
     public StandingListParser(StandingListEntity standingListEntity, Sport sport) {
+        this(standingListEntity, sport, null, true);
+    }
+
+    /**
+     * Creates a parser that keeps only a part of the feed. The kept rows stay in feed order. The
+     * entity is given the kept rows only, so it should not be one that is read as the whole list
+     * of the sport.
+     *
+     * @param standingListEntity receives the kept standings and rankings at the end of the feed
+     * @param sport              sport the feed belongs to
+     * @param countryIds         ids of the countries whose competitions are kept; null keeps the
+     *                           competitions of all countries, an empty collection keeps none.
+     *                           When it is not null, a competition without a country is left out.
+     * @param rankingsKept       false to leave out all rankings, whatever countryIds says
+     */
+    public StandingListParser(StandingListEntity standingListEntity, Sport sport,
+                              Collection<Integer> countryIds, boolean rankingsKept) {
         this.standingListEntity = standingListEntity;
         this.sport = sport;
+        // Copied, so that a later change of the caller's collection cannot alter the selection in
+        // the middle of a feed.
+        this.countryIds = countryIds == null ? null : new HashSet<>(countryIds);
+        this.rankingsKept = rankingsKept;
+    }
+
+    /**
+     * Tells whether the competition of the current row belongs to a kept country. Only valid at the
+     * end of the row, as the country may come after the tournament id.
+     */
+    private boolean isCountryKept() {
+        if (countryIds == null) {
+            return true;
+        }
+        return countryId != null && countryIds.contains(countryId);
     }
 
     public SimpleParsable getSimpleParsable() {
@@ -96,6 +151,7 @@
                 standingBuilder.setTopLeagueResolver(MyLeagues::isTopLeague);
                 stageBuilder = null;
                 hasLeague = false;
+                countryId = null;
                 rankingId = null;
                 rankingName = null;
             }
@@ -110,7 +166,10 @@
                         standingBuilder.setCountryName(value);
                         break;
                     case KEY_COUNTRY_ID:
-                        standingBuilder.setCountryId(NumberUtils.parseIntSafe(value));
+                        // Kept here as well, since endRow decides by it whether the competition
+                        // is wanted.
+                        countryId = NumberUtils.parseIntSafe(value);
+                        standingBuilder.setCountryId(countryId);
                         break;
                     case KEY_TEMPLATE_ID:
                         standingBuilder.setTemplateId(value);
@@ -154,10 +213,13 @@
             @Override
             public void endRow(Object context) {
                 // The competition check comes first, so a row with both ZE and ZH yields only a
-                // standing.
+                // standing. The country is checked inside that branch, so that a competition of an
+                // unwanted country is dropped and does not turn into a ranking.
                 if (hasLeague) {
-                    standings.add(standingBuilder.build());
-                } else if (rankingId != null) {
+                    if (isCountryKept()) {
+                        standings.add(standingBuilder.build());
+                    }
+                } else if (rankingsKept && rankingId != null) {
                     // rankingName stays null when the row has a ZH but no ZR.
                     rankings.add(new RankingModelImpl(rankingId, rankingName, sport.getId()));
                 }
